When the native ad request on the skins list fails, for example because the device is briefly offline or the ad network has nothing to serve at that moment, the ad error callback does nothing. The list then stays without ads for as long as the screen is open. The screen should try again a few times, waiting a little longer after each failure, and then give up quietly. Retries and late ad callbacks must not run once the screen is gone. The ads must also never be inserted into the list twice.

Today onCreate builds a NativeAdsManager as a local final variable and hands it to FbListAdapter. It sets a listener and calls loadAds() once. When onAdsLoaded fires, the listener calls adapter.addFbAdData(FIRST_AD_POSITION), which inserts ad objects into the shared mSkins list. When onAdError fires, its body is empty. A single failed request therefore decides the outcome for the whole lifetime of the activity. A short network drop at the moment the screen opens leaves the list with no ads at all, even if the connection comes back a second later.

Because ads are the only thing the adapter adds to the list, this matters more than an ordinary failure. Nothing else ever triggers another load. A user who stays on the list for minutes never sees an ad. The fix belongs in this activity, because it owns the manager, the listener and the single call that starts loading.

I want a bounded retry. The first failure waits one step before trying again. The second waits two steps. After a fixed total number of loads, the activity stops. I use a step of 5000 ms and a limit of three loads. The growing pause gives a dropped connection time to return and avoids hammering the ad service. The limit keeps a permanently failing placement from retrying forever in the background.

Here is an example. Suppose every request fails. Under the present lines, the first onAdError does nothing and there are no further attempts. Under the new lines, the first load counts as load 1, so the error schedules a retry after 5000 × 1 = 5000 ms. That retry is load 2, and its failure schedules one after 10000 ms. Load 3 fails, the counter has reached the limit of 3, and nothing more is scheduled. Now suppose the second load succeeds. onAdsLoaded runs once and inserts the ads at position 2, exactly as today, and no third load happens.

To retry, I need the manager outside onCreate, so it becomes a field, mAds, which the adapter also receives. A small private method increments the load counter and calls mAds.loadAds(). Both the first call in onCreate and every retry go through it, so the counter always matches the number of requests actually sent. The retry is a Runnable posted on a Handler created with the activity on the main thread. That means the callback and the load both run on the UI thread, the same thread the adapter is touched from.

I considered calling loadAds() directly inside onAdError. I rejected it for three reasons. It would retry immediately, with no pause. It would re-enter the SDK from within its own callback. And it could not be cancelled. A posted Runnable can be removed with removeCallbacks, which is exactly what onDestroy needs.

Lifetime is the main edge case. A retry can be pending for up to ten seconds, and the manager's own callbacks can arrive after the user has left. So I keep a mDestroyed flag that onDestroy sets, and onDestroy also removes the pending Runnable. The load method, onAdsLoaded and onAdError all return early once the flag is set. Without this, a late success would mutate mSkins and notify an adapter whose RecyclerView is already gone, and a late failure would schedule yet another load for a dead activity. I set the flag rather than clearing the listener, because I am not certain the SDK accepts a null listener.

The second edge case is a duplicate insert. FbListAdapter probably walks the list from the initial position in ITEMS_PER_AD steps and adds an ad at each slot. Calling addFbAdData twice would therefore interleave a second set of ads and shift the skins again. With retries in play, I no longer want to rely on onAdsLoaded arriving only once. A mAdsShown flag makes the insert happen at most once, and it also stops onAdError from queueing a further retry once the ads are in. The click handler's instanceof check on mSkins stays as it is and keeps ignoring ad rows.

Nothing changes for callers. The ITEMS_PER_AD field that FbListAdapter reads keeps its name, type and value. The activity is still started the same way with LIST_OF_OBJECTS, and the listener is still set before the first load. That means the existing comment about not missing the loaded callback stays true. The only new import is android.os.Handler from the platform.

A test should pin down three things. First, after one or two errors, a retry goes out after the growing delay. Second, after three failed loads, no further request is made. Third, a single success inserts the ads exactly once even if onAdsLoaded is delivered again. A lifecycle check should also confirm that destroying the activity while a retry is pending means loadAds() is not called afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,32 @@
      */
     public static int ITEMS_PER_AD = 5;
     private static final int FIRST_AD_POSITION = 2;
+    /**
+     * Loads tried in total before the list stays without ads.
+     */
+    private static final int MAX_AD_LOADS = 3;
+    /**
+     * Pause before the first retry; every later retry waits one step longer.
+     */
+    private static final long AD_RETRY_STEP_MS = 5000;
 
     /**
      * Holds SkinModel and ad objects alike, so positions after an ad shift and readers must check
      * each item's class.
      */
     private final List<Object> mSkins = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+    private NativeAdsManager mAds;
+    private int mAdLoads;
+    private boolean mAdsShown;
+    private boolean mDestroyed;
+    private final Runnable mLoadAds = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
 
         // Asks the Facebook ads manager for up to three native ads under the placement id in
         // skins_fb_native.
-        final NativeAdsManager ads = new NativeAdsManager(this, getString(R.string.skins_fb_native), 3);
-        final FbListAdapter adapter = new FbListAdapter(mSkins, this, ads);
+        mAds = new NativeAdsManager(this, getString(R.string.skins_fb_native), 3);
+        final FbListAdapter adapter = new FbListAdapter(mSkins, this, mAds);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -74,18 +95,47 @@
             }
         });
 
-        ads.setListener(new NativeAdsManager.Listener() {
+        mAds.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // A late callback after onDestroy, or a second one for a list that already has
+                // its ads, must not touch the adapter.
+                if (mDestroyed || mAdsShown) {
+                    return;
+                }
+                mAdsShown = true;
                 // Passes position 2 as the first ad slot; FbListAdapter places the rest.
                 adapter.addFbAdData(FIRST_AD_POSITION);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (mDestroyed || mAdsShown || mAdLoads >= MAX_AD_LOADS) {
+                    return;
+                }
+                // Waits longer after each failure so that a dropped connection has time to return.
+                mHandler.postDelayed(mLoadAds, AD_RETRY_STEP_MS * mAdLoads);
             }
         });
         // The listener is set before loading starts, so the loaded callback cannot be missed.
-        ads.loadAds();
+        loadAds();
+    }
+
+    /**
+     * Sends one ad request and counts it towards MAX_AD_LOADS.
+     */
+    private void loadAds() {
+        if (mDestroyed) {
+            return;
+        }
+        mAdLoads++;
+        mAds.loadAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoadAds);
+        super.onDestroy();
     }
 }
